In the namespace details tree, a user can select several properties or several version roots, but Delete Property and Delete Root act only on the node that was right-clicked. The rest of the selection is silently ignored, so clearing out ten roots takes ten trips through the menu. Both delete items should apply to every selected node of that kind which could be deleted from its own menu, and leave the other selected nodes alone. This should hold in batch mode and when writing straight to the server. Deleting a single node, and all other menu items, must behave as before.

The popup handler already receives the selection: handlePopup has a selNodes parameter, documented as the other selected nodes. The delete branches never use it. DELETE_ROOT goes to handleDeleteRoot(node, ob) and DELETE_PROPERTY goes to handleDeleteProperty(node, ob), where node is the one under the mouse and ob is its attribute object. The need is therefore to carry the selection into these two branches.

Take three roots A, B and C, all selected, with the click on B, outside batch mode. Today deleteNamespaceRootFromKB is called once, for B, and one NamespaceEvent is fired if it succeeds. A and C stay, with no hint that they were left out. After the change the handler works through B, A and C in that order, assuming the selection arrives as A, B, C, and fires one event at the end if at least one was removed.

The menu text stays as it is. A separate "delete selected" label would need a new resource key, because every label here comes from resourceBundle, and a key missing from the bundle would fail while the class loads. It would also give the user two delete items to tell apart. Letting the existing items honour the selection is what someone who has marked several nodes probably expects anyway.

The main question is what to do with a mixed selection. The menu is chosen from the clicked node only, so the others may be of another type, may belong to another version, or may already be pending. I could withhold the delete item unless every node qualifies, but then one stray node makes it disappear without explanation. I prefer to delete those that qualify and leave the rest untouched, which also means nothing is deleted that the user could not have deleted node by node.

That rule only holds if the menu and the handler agree on what qualifies. Today the pending-action checks sit inline in getPopupItems, beneath conditions computed earlier there. Copying them into the handler would leave two versions to drift apart. So I move the full rule into canDeleteProperty and canDeleteRoot, and let getPopupItems ask the same methods for the clicked node. The items offered do not change; some conditions are simply evaluated a second time.

For a property the rule is: an editable panel, a real DTSProperty, no pending add or delete, the current version if it is a version property, and manage permission for the namespace that owns its property type. For a root it is: an editable panel, a saved namespace, an existing object without a pending add or delete, the working version, a type other than ONTYLOG_EXTENSION, and a writable namespace the user may manage. The property permission has to be checked per node, since two properties side by side can have types from different namespaces.

Suppose the click is on property P1 and the selection also holds P2, already marked DELETED, the empty property placeholder, and a root R. canDeleteProperty rejects P2 for its pending action, the placeholder because its object is null, and R for its type. The list holds only P1, so the call goes to handleDeleteProperty(P1, ob) exactly as now. If P2 were unmarked and permitted, the list would be P1 and P2 and both would go.

The clicked node always comes first in the list and is not tested again, since the menu has just offered the item for it. The parameter's description suggests selNodes leaves that node out, but I would not rely on it: if it does turn up there, an identity comparison skips it, so it is never deleted twice. A null array is treated as no further selection. When only the clicked node remains, the existing single-node methods run, which keeps both of them in use with their present signatures.

Batch mode needs some care. deleteAttribute takes no argument, so it probably works on the shared editNode and editType fields. I set both before each call. Setting editType matters as much as editNode, because one selection can mix namespace properties and version properties, and the value left over from the popup describes only the clicked node.

For direct writes, roots and properties differ in when the panel hears of a change. For roots this class fires the event itself, so I delete all of them first and fire once afterwards. That spares the panel a refresh per root. If one delete returns false the loop goes on, because failing or declining one root says nothing about the next, and the event is fired only when something was actually removed. The single case still gives one delete and at most one event.

No event is fired in this file's property path, so WriteManager probably announces each property delete on its own, and that may rebuild the tree between two deletes. Finding an owner means climbing the node's parents, and a node cut loose from its tree would give null, which the delete then ignores without a word. So I read all owners and properties before the first delete and only then work through them. The body that removes one property from its owner stays and becomes the body of a loop, with handleDeleteProperty passing one-element lists.

Other items stay tied to the clicked node. Modify Property opens an editor for one property, and Add Property needs a single owner. Restoring several pending deletions at once would be a natural companion, but the restore step is inherited and takes no arguments here either, so it deserves its own look. I state this in the parameter description so the difference between the items is deliberate and documented.

Two things outside this code should be checked. One is what the tree does on a right click outside the current selection: if it keeps the old selection and passes it along, those nodes would now be deleted too, so it should select the clicked node first, as trees commonly do. The other is the last argument, true, given to deleteNamespaceRootFromKB. I pass it unchanged for each root, and if it asks for confirmation, the user will be asked once per root.

Tests should pin down that three selected deletable roots lead to three deletes and one event, that one refused root does not stop the others, and that no event follows when all are refused. For properties they should cover a mix of namespace and version owners, each removed from its own owner, and nodes that are pending, on an older version or lacking permission staying in place. In batch mode each chosen node should be recorded with its own type. A null selection, and a selection holding only the clicked node, should both behave as a single delete does now.

@@ -40,6 +40,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -265,7 +266,7 @@
 					// deleted cannot be deleted; the Restore item below covers such nodes.
 					if(NamespaceManager.isManagePermissibleNamespace(prop.getPropertyType().getContentId())){
 					  if(action != NodeAction.DELETED) addToList(items, MODIFY_PROPERTY);
-					   if(action != NodeAction.ADDED && action != NodeAction.DELETED) addToList(items, DELETE_PROPERTY);
+					   if(canDeleteProperty(node)) addToList(items, DELETE_PROPERTY);
 					}
                 }
 				// URL properties also offer opening their target, placed after a separator when
@@ -289,7 +290,7 @@
 				if(isManageWritable && !isNew){
 					addToList(items, ADD_ROOT);
 					// Delete Root needs an existing root that is neither newly added nor deleted.
-					if(obj !=null && action != NodeAction.ADDED && action != NodeAction.DELETED)
+					if(canDeleteRoot(node))
 						addToList(items, DELETE_ROOT);
 				}
 				break;
@@ -350,7 +351,8 @@
 	/**
      * Handle a popup item.
      * @param node the node selected.
-     * @param selNodes the other selected nodes.
+     * @param selNodes the other selected nodes. The two delete items also apply to those of them
+     * that could be deleted from their own menu; every other item works on node alone.
      * @param popupText the popup menu item selected.
      */
     public void handlePopup(ApelTreeNode node, ApelTreeNode[] selNodes, String popupText){
@@ -371,10 +373,10 @@
 			else if(popupText.equals(CHANGE_TO_READ_ONLY)) handleChangeToReadOnly();
 			else if(popupText.equals(CHANGE_TO_READ_WRITE)) handleChangeToReadWrite();
 			else if(popupText.equals(ADD_ROOT)) handleAddRoot(node);
-			else if(popupText.equals(DELETE_ROOT)) handleDeleteRoot(node, ob);
+			else if(popupText.equals(DELETE_ROOT)) handleDeleteRoots(node, ob, selNodes);
 			else if(popupText.equals(ADD_PROPERTY)) handleAddProperty(node);
 			else if(popupText.equals(MODIFY_PROPERTY)) handleModifyProperty(node,ob);
-            else if(popupText.equals(DELETE_PROPERTY)) handleDeleteProperty(node, ob);
+            else if(popupText.equals(DELETE_PROPERTY)) handleDeleteProperties(node, ob, selNodes);
 			else if(popupText.equals(OPEN_TARGET)) handleOpenTarget(ob);
 
         }catch(Exception e){handleException(EDIT_ERROR,e);}
@@ -464,11 +466,33 @@
 		// on the server, and only on success a NamespaceEvent with the namespace as both old and
 		// new value is fired.
 		if(isBatchMode()) deleteAttribute();
+		else deleteRootsFromKB(Collections.singletonList(ob));
+	}
+
+	// delete the clicked root together with the other selected roots
+	private void handleDeleteRoots(ApelTreeNode node, Object ob, ApelTreeNode[] selNodes){
+		List<ApelTreeNode> nodes = collectDeletableNodes(node, selNodes, DELETE_ROOT);
+		if(nodes.size()==1) handleDeleteRoot(node, ob);
+		else if(isBatchMode()) deleteNodeAttributes(nodes);
 		else {
-			Namespace space = getRoot();
-			if (WriteManager.getInstance().deleteNamespaceRootFromKB(space,(DTSConcept)ob, true))
-				DTSAppManager.getDtsQuery().getNamespaceQuery().fireNamespaceAction(new NamespaceEvent(parentPanel, space, space));
-		}
+			List<Object> concepts = new ArrayList<>();
+			for(ApelTreeNode rootNode : nodes)
+				concepts.add(((ConceptAttribute)rootNode.getUserObject()).getNewAttributeObject());
+			deleteRootsFromKB(concepts);
+		}
+	}
+
+	// remove the roots on the server and announce the change once for all of them
+	private void deleteRootsFromKB(List<Object> concepts){
+		Namespace space = getRoot();
+		boolean isChanged = false;
+		for(Object concept : concepts){
+			// A root that is not removed does not stop the ones after it.
+			if (WriteManager.getInstance().deleteNamespaceRootFromKB(space,(DTSConcept)concept, true))
+				isChanged = true;
+		}
+		if(isChanged)
+			DTSAppManager.getDtsQuery().getNamespaceQuery().fireNamespaceAction(new NamespaceEvent(parentPanel, space, space));
 	}
 
 	//shows an edit property panel
@@ -531,8 +555,92 @@
         // owning namespace or version, and non-property objects or other owners do nothing.
         if(isBatchMode()) deleteAttribute();
         else {
+			deletePropertiesFromKB(Collections.singletonList(getNodeOwner(node)),Collections.singletonList(ob));
+        }
+    }
+
+	// delete the clicked property together with the other selected properties
+	private void handleDeleteProperties(ApelTreeNode node, Object ob, ApelTreeNode[] selNodes){
+		List<ApelTreeNode> nodes = collectDeletableNodes(node, selNodes, DELETE_PROPERTY);
+		if(nodes.size()==1) handleDeleteProperty(node, ob);
+		else if(isBatchMode()) deleteNodeAttributes(nodes);
+		else {
+			// All owners and properties are read before the first delete, because a delete may
+			// cause the tree to be rebuilt.
+			List<Object> models = new ArrayList<>();
+			List<Object> props = new ArrayList<>();
+			for(ApelTreeNode propNode : nodes){
+				models.add(getNodeOwner(propNode));
+				props.add(((ConceptAttribute)propNode.getUserObject()).getNewAttributeObject());
+			}
+			deletePropertiesFromKB(models, props);
+		}
+	}
+
+	/**
+	 * Collects the nodes a delete item applies to: the clicked node first, then each other
+	 * selected node that could be deleted from its own menu.
+	 * @param node the clicked node, for which the menu already offered the item.
+	 * @param selNodes the other selected nodes, may be null.
+	 * @param popupText DELETE_ROOT or DELETE_PROPERTY.
+	 */
+	private List<ApelTreeNode> collectDeletableNodes(ApelTreeNode node, ApelTreeNode[] selNodes, String popupText){
+		List<ApelTreeNode> nodes = new ArrayList<>();
+		nodes.add(node);
+		if(selNodes==null) return nodes;
+		for(ApelTreeNode selNode : selNodes){
+			if(selNode==null || selNode==node) continue;
+			if(popupText.equals(DELETE_ROOT)? canDeleteRoot(selNode) : canDeleteProperty(selNode))
+				nodes.add(selNode);
+		}
+		return nodes;
+	}
+
+	// true for an existing root of the working version that the user may delete
+	private boolean canDeleteRoot(ApelTreeNode node){
+		ConceptAttribute attr = (ConceptAttribute)node.getUserObject();
+		if(attr.getAttributeType() != DTSAttributeType.VERSION_ROOTS || attr.getNewAttributeObject()==null) return false;
+		if(isDisplayOnly() || parentPanel.isNew() || isPendingAddOrDelete(node)) return false;
+		Namespace space = getRoot();
+		return ((ContentVersion)getNodeOwner(node)).isWorkingVersion()
+				&& !space.getNamespaceType().equals(NamespaceType.ONTYLOG_EXTENSION)
+				&& space.isWritable()
+				&& NamespaceManager.isManagePermissibleNamespace(space.getId());
+	}
+
+	// true for an existing property of the namespace or its current version that the user may delete
+	private boolean canDeleteProperty(ApelTreeNode node){
+		ConceptAttribute attr = (ConceptAttribute)node.getUserObject();
+		DTSAttributeType type = attr.getAttributeType();
+		if(type != DTSAttributeType.NAMESPACE_PROPERTIES && type != DTSAttributeType.VERSION_PROPERTIES) return false;
+		Object obj = attr.getNewAttributeObject();
+		if(isDisplayOnly() || !(obj instanceof DTSProperty) || isPendingAddOrDelete(node)) return false;
+		if(type == DTSAttributeType.VERSION_PROPERTIES && !isCurrentNamespaceVersion((ContentVersion)getNodeOwner(node)))
+			return false;
+		return NamespaceManager.isManagePermissibleNamespace(((DTSProperty)obj).getPropertyType().getContentId());
+	}
+
+	private boolean isPendingAddOrDelete(ApelTreeNode node){
+		NodeAction action = getNodeAction(node);
+		return action == NodeAction.ADDED || action == NodeAction.DELETED;
+	}
+
+	// record a pending deletion for each node
+	private void deleteNodeAttributes(List<ApelTreeNode> nodes){
+		for(ApelTreeNode node : nodes){
+			// Both fields are set per node, as a selection can mix namespace and version properties.
+			editNode = node;
+			editType = ((ConceptAttribute)node.getUserObject()).getAttributeType();
+			deleteAttribute();
+		}
+	}
+
+	// remove each property from the owner at the same position in models
+	private void deletePropertiesFromKB(List<Object> models, List<Object> props){
+		for(int i = 0; i < props.size(); i++) {
 			DTSProperty prop = null;
-			Object model = getNodeOwner(node);
+			Object model = models.get(i);
+			Object ob = props.get(i);
 			
             if(ob instanceof DTSProperty) {
                 prop = (DTSProperty) ob;
